When the sectional test response lacks the sections the screen expects, the failure is only written to the stack trace and the user is left looking at an empty tab strip and a blank pager, with no sign of what happened. The layout already has a no-result text view, but this screen never uses it. When the data is missing, the screen should hide the tabs and show a short "no section tests" message. When a usable response arrives, the tabs should come back and the message should go away. Nothing should change for a normal response.

Today setUpViewPager saves the raw response to Preferences, then probes four paths with getJSONObject: the "CAT Section Test" objects under "testGYMASPData" and "testGYMASPDataHeader", and the two parent objects. If any of them is absent, a JSONException jumps straight to the catch block, which only calls e.printStackTrace(). By then mFragmentList has been cleared and no adapter has been attached, so the TabLayout and ViewPager stay on screen with nothing in them. The noResult TextView is bound with @BindView, but it is never touched in these lines, so the user gets no feedback at all.

The gap is simple. The failure path has no visible outcome. A check already decides whether the data is usable, so the missing piece is a visible state for each side of that decision.

I'll add a small private helper that takes one boolean and switches visibility. With true, tabLayout and viewPager are VISIBLE and noResult is GONE. With false, it does the reverse and also sets the message text. The setUpViewPager path calls it with true once the adapter is attached and the tabs are set up. The JSONException catch calls it with false. The method takes a flag rather than only "show the error" because the presenter could deliver a second response. If a failed response is followed by a good one, the pager has to come back, and one method that handles both directions keeps the three views consistent.

The text is set in code as a plain literal, "No section tests available", the same way onCreate sets the title with tvTitle.setText("Section Test"). I won't rely on the layout's own text for noResult, since it probably belongs to whatever other screens share activity_rankin. I also hide noResult in onCreate, right after the title is set and before getSectionalTestResult is requested, so the message cannot flash while data is loading in case the layout leaves it visible by default.

I'll leave the IllegalStateException catch as it is. That exception most likely comes from the fragment manager, not from the data, and showing "no section tests" for it would be misleading. The NumberFormatException that Integer.parseInt(pos) can throw is not caught either, and that stays out of scope. The only pos value passed today is "0", from the dashboard. The Preferences write still happens before any section check, so the saved JSON is unchanged. The comment that describes this mentions that no tabs are built on failure, so I'll extend it to say the no-result message appears instead. The comments on clearing mFragmentList and on selecting the tab remain true. onDestroy and the presenter calls are untouched.

Where the success call goes matters a little. I'll make it after tabLayout.setupWithViewPager(viewPager) and before viewPager.setCurrentItem. That way the pager is visible with its adapter in place before the requested page is selected. Nothing in the selection depends on visibility, but it reads in the natural order.

Two examples. First, a response whose "testGYMASPData" object has no "CAT Section Test" key. Today the first getJSONObject chain throws, the trace is printed, and the screen shows the toolbar over an empty tab strip. With the change, the same exception leads to showSections(false), so tabLayout and viewPager are GONE and noResult is VISIBLE with "No section tests available". Second, a complete response opened with POS "0". Today it builds the CAT and Non-CAT tabs and selects index 0. With the change, it does exactly that, and noResult is explicitly GONE.

A test should drive setUpViewPager with a JSONObject missing "testGYMASPDataHeader" and assert that noResult is visible with the expected text and that viewPager is gone. It should then call it again on the same activity with a full object and assert that the pager and tabs are visible, noResult is gone, and the adapter reports two pages. A third case should confirm that noResult is hidden right after onCreate, before any response arrives.

@@ -88,6 +88,8 @@
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.selecetdTabColor));
         mPresenter = new SectionalTestPresenter(this);
         tvTitle.setText("Section Test");
+        // The no-result message stays hidden while the sections are being loaded.
+        noResult.setVisibility(View.GONE);
         pos = getIntent().getExtras().getString("POS");
         mPresenter.getSectionalTestResult();
 
@@ -117,7 +119,8 @@
         mFragmentList.clear();
         try {
             // The response is saved and persisted before any section check, so it is stored even
-            // when the checks below fail and no tabs are built.
+            // when the checks below fail; in that case no tabs are built and the no-result
+            // message is shown instead.
             Preferences.getInstance().jsonData = jsonObject.toString();
             Preferences.getInstance().savePreferences(SectionalTestActivity.this);
 
@@ -145,17 +148,34 @@
             viewPager.setAdapter(mPagerAdapter);
             // The tab titles come from the ViewPagerModel titles held by the adapter.
             tabLayout.setupWithViewPager(viewPager);
+            // A usable response brings the tabs back even after an earlier one was missing data.
+            showSections(true);
             // The requested tab is selected only after the adapter is attached, since the pager
             // has no pages before that.
             viewPager.setCurrentItem(Integer.parseInt(pos));
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The expected sections are missing, so the empty tabs are replaced by a message.
+            showSections(false);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Switches between the tab strip with its pager and the no-result message. The message is
+     * shown when the response lacks the sections the CAT and Non-CAT tabs are built from.
+     */
+    private void showSections(boolean hasSections) {
+        tabLayout.setVisibility(hasSections ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(hasSections ? View.VISIBLE : View.GONE);
+        noResult.setVisibility(hasSections ? View.GONE : View.VISIBLE);
+        if (!hasSections) {
+            noResult.setText("No section tests available");
+        }
+    }
 
     @OnClick({R.id.iv_back, R.id.iv_dashboard})
     public void onViewClicked(View view) {
